The print-report screen shows entries in pages of six, and tapping an entry flips its check mark inside the caller's own maps. The screen that owns the pager is never told that anything changed. It cannot show how many entries are checked or enable a print button at the right moment without rescanning the whole list. There is also no way to check or clear every entry at once, or to set one entry from code. Reading the checked entries back means repeating the adapter's own test for the checked state. The screen needs all of this to drive printing.

Right now the adapter owns the whole check interaction, but it keeps it to itself. A tap on either the image or the text of a slot runs `OnClick.onClick`. That handler flips "checkflag" between the strings "1" and "0" in the shared map, stores the tapped list index in `mSelectedIndex` and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is then rebuilt. The screen does reflect the new state, but that is the only result. Nothing outside the adapter learns that a tap happened, which entry it hit, or how many entries are checked now.

The screen that creates the adapter builds it from a plain `data` list and keeps it in a field. Today that field can only be used as a pager adapter. If the screen wants a count of checked reports, a print button that is disabled while nothing is checked, or the list of checked maps when printing starts, it has to walk `data` itself and guess the rule for "checked". That rule exists only inside `instantiateItem`: `Mod_Common.ObjectToString(hashMap.get("checkflag")).equals("1")`. A caller that copies it, or writes a looser version, can drift away from what the pages actually draw.

The second gap is bulk work. Checking or clearing every entry is the obvious companion to a per-entry toggle on a report picker. Doing it from outside means writing into the maps and then calling `notifyDataSetChanged` on the adapter. The caller would have to know that this adapter rebuilds every page on that call, which is an internal detail. The same applies to setting one entry from code, for example to restore a previous choice.

So I want four things. First, a listener the screen can register, told after every change. Second, methods to check or uncheck everything and to set one entry. Third, queries for the checked count, the checked maps and their indexes. Fourth, one private test for "checked" that the drawing code and all the new methods share. The last point matters most for consistency. The image a user sees and the number the screen reports must come from the same comparison.

For that shared test I lift the existing condition out of `instantiateItem` unchanged into a private `isChecked`, and the slot drawing calls it. The drawn result is the same for every value. Only the exact string "1", as `Mod_Common.ObjectToString` renders it, counts as checked. A map holding the Integer 1 probably renders as "1" too and would count, just as it draws today.

The toggle inside `onClick` keeps its own `map.get("checkflag").toString()` comparison. Changing it would alter what happens for a map that lacks the key, and this work does not ask for that. Its comment already states that precondition, and it stays true. After a tap the key always holds "0" or "1", so `isChecked` and the toggle agree on every map a tap has touched.

The listener is a nested public interface with one method taking the list index, the new checked state and the checked count after the change. I pass the count because nearly every consumer wants it, and computing it here reuses the shared test. For a bulk call there is no single entry, so the index is -1. That value can never be a real list index, because the drawing loop only binds listeners for `index` from 0 up to `list.size() - 1`. A nested interface keeps the adapter self-contained and needs no new import.

An alternative the code itself suggests is to let the caller subscribe through the pager's own data-set observer, since `notifyDataSetChanged` already fires on every tap. That observer carries no information about what changed. It also fires for any rebuild, so the caller would still have to rescan and compare. A dedicated callback fired from the places that actually change "checkflag" is more precise.

The listener is called after `notifyDataSetChanged`, and after `mSelectedIndex` is set in the tap path. By then the map already holds the new flag, so a listener that reads the adapter's queries sees a consistent state. If no listener is registered, `mListener` is null and every call site checks for that, so today's caller, which never registers one, behaves exactly as before.

`setAllChecked` writes "1" or "0" into every map, calls `notifyDataSetChanged` and then notifies with index -1. I deliberately leave `mSelectedIndex` alone. The highlight means "the entry last tapped", and a bulk action is not a tap. `setChecked(index, checked)` writes one map, redraws and notifies with that index. An index outside the list is ignored, using the same `list.size() - 1` bound the drawing loop uses for hiding empty slots. Neither method needs "checkflag" to exist beforehand, since both only put into the map.

Here is an example with seven entries, so `getCount` gives two pages, where indexes 2 and 5 hold "1" and the rest hold "0". Today a tap on index 5, which is slot 5 of page 0, sets its flag to "0" and highlights it, and that is the end of it. With the new behaviour the same tap does the same, and a registered listener then receives (5, false, 1). `getCheckedIndexes` returns [2] and `getCheckedItems` returns the one map at index 2. A following `setAllChecked(true)` turns all seven flags to "1" and reports (-1, true, 7), while the highlight stays on index 5.

The edge cases are few. With an empty list the single empty page is still drawn. `setAllChecked` then changes nothing, redraws and reports a count of 0, and the queries return empty lists. A map missing "checkflag" counts as unchecked in the queries, since `Mod_Common.ObjectToString` probably renders null as an empty string, as the drawing path already assumes for every visible slot. The returned collections are fresh lists, but the maps inside `getCheckedItems` are the caller's own maps, in line with the adapter's existing in-place model. I say so in that method's comment. `saveState` still returns null, and its comment that checked state lives only in the maps remains accurate.

The header comment gets a sentence about the listener and the bulk methods, and the comment above the image choice now names the shared test. Nothing a current caller relies on changes: the constructor, `getCount`, page layout, highlight colours and click behaviour all stay as they are.

A test should pin down several things. A tap on either view of a filled slot reports the list index, the new state and the correct count. `setAllChecked` reports -1 and touches every map while leaving the highlight index unchanged. `setChecked` with -1 or with `list.size()` does nothing and does not notify. The drawn image and `getCheckedCount` agree for values like "1", "0", null and " 1".

@@ -6,6 +6,11 @@
  * tapped index and calls notifyDataSetChanged. Because getItemPosition always returns
  * POSITION_NONE, every page is then rebuilt with the new check state and highlight. The maps are
  * changed in place, so the caller's list carries the checked state.
+ *
+ * Callers can also check or uncheck every entry or a single entry from code, read the checked
+ * entries, their indexes or their count, and register an OnCheckChangedListener that is told about
+ * every change, whether it comes from a tap or from one of these calls. Drawing, counting and
+ * collecting all use the same test for the checked state.
  */
 package galronor.adapter;
 
@@ -39,10 +44,18 @@
      */
     private int PaperViewsCount = 6;
     private int mSelectedIndex = -1;
+    private OnCheckChangedListener mListener;
 
     public Report_Adapter(Context context, List<HashMap<String, Object>> aData) {
         list = aData;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about every check change; pass null to stop notifications.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -138,9 +151,9 @@
                     	imageViews.get(i).setBackgroundColor(Color.parseColor("#FFF2CC"));
                     	textViews.get(i).setBackgroundColor(Color.parseColor("#FFF2CC"));
                     }
-                    // Only the exact string "1" draws the checked image; any other value draws the
-                    // unchecked one.
-                    if (Mod_Common.ObjectToString(hashMap.get("checkflag")).equals("1")) {
+                    // isChecked accepts only the exact string "1", so only that value draws the
+                    // checked image; any other value draws the unchecked one.
+                    if (isChecked(hashMap)) {
                     	imageViews.get(i).setImageResource(R.drawable.selectedcell);
                     } else {
                     	imageViews.get(i).setImageResource(R.drawable.unselectedcell);
@@ -188,6 +201,82 @@
         return POSITION_NONE;
     }
 	
+    /**
+     * Checks or unchecks every entry of the list in place and redraws all pages. The tap
+     * highlight stays where it is; the listener is told with index -1.
+     */
+    public void setAllChecked(boolean checked) {
+        String flag = checked ? "1" : "0";
+        for (HashMap<String, Object> hashMap : list) {
+            hashMap.put("checkflag", flag);
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCheckChanged(-1, checked, getCheckedCount());
+        }
+    }
+
+    /**
+     * Checks or unchecks the entry at the given list index and redraws all pages. The tap
+     * highlight stays where it is. An index outside the list is ignored.
+     */
+    public void setChecked(int index, boolean checked) {
+        if (index < 0 || index > list.size() - 1) {
+            return;
+        }
+        list.get(index).put("checkflag", checked ? "1" : "0");
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCheckChanged(index, checked, getCheckedCount());
+        }
+    }
+
+    /**
+     * Number of entries whose "checkflag" is the exact string "1".
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HashMap<String, Object> hashMap : list) {
+            if (isChecked(hashMap)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked entries in list order; the maps are the caller's own, not copies.
+     */
+    public List<HashMap<String, Object>> getCheckedItems() {
+        List<HashMap<String, Object>> checkedItems = new ArrayList<HashMap<String, Object>>();
+        for (HashMap<String, Object> hashMap : list) {
+            if (isChecked(hashMap)) {
+                checkedItems.add(hashMap);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * List indexes of the checked entries, in ascending order.
+     */
+    public List<Integer> getCheckedIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(list.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The one test for the checked state, shared by drawing, counting and collecting.
+     */
+    private boolean isChecked(HashMap<String, Object> hashMap) {
+        return Mod_Common.ObjectToString(hashMap.get("checkflag")).equals("1");
+    }
+
     /**
      * Click handler bound to one list entry and its index in the list.
      */
@@ -210,7 +299,23 @@
 			// Set before notifyDataSetChanged so that the rebuilt pages read the new value.
 			mSelectedIndex = position;
 			notifyDataSetChanged();
+			// Told after notifyDataSetChanged so that the map already holds the new value.
+			if (mListener != null) {
+				mListener.onCheckChanged(position, isChecked(map), getCheckedCount());
+			}
 		}
     }
 
+    /**
+     * Receives every change of the check state, whether from a tap or from a call made in code.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param index list index of the changed entry, or -1 when every entry was set at once
+         * @param checked the new check state of that entry, or of all entries for a bulk call
+         * @param checkedCount number of checked entries in the whole list after the change
+         */
+        void onCheckChanged(int index, boolean checked, int checkedCount);
+    }
+
 }
